When the server answers 401 to a request that carried a Firebase ID token, the interceptor hands that answer straight back. Because a token is already cached, later requests do not force a new one either, so calls can keep failing until Firebase considers the old token expired. A rejected token should lead to a fresh one and a single repeat of the same request, with the other headers as before. If no different token can be had, or the request body cannot be sent twice, the caller should get the original 401 response. All other responses stay as they are.

Today intercept gets a token and a profile, builds one request from chain.request() and returns whatever chain.proceed gives back. The status code is never looked at, so a 401 reaches the caller like any other answer. Nothing in this path links the rejection to the token that caused it.

The cache makes this worse. getAuthToken passes firebaseToken.isEmpty() to getIdToken, so a refresh is forced only while the field is empty. Once a token is stored, Firebase decides by expiry alone whether to hand out a new one. A token that Firebase still considers valid but the server refuses, for instance after a revocation or with a wrong device clock, is therefore attached again to the next request. The missing piece is a way for the server's answer to influence that flag.

I want the interceptor to react to a 401 itself, because it attached the token and has the only code here that can replace it. Clearing firebaseToken on a 401 would be a smaller change, but it would help only the next request, and the current caller would still see a failure that a fresh token could have avoided. OkHttp also offers an Authenticator for this purpose, but that would be a second class needing the same token logic and its own registration on the client. Keeping it here also means that the constructor needs no new parameter, so APIModule can go on creating the interceptor from a FirebaseAuth alone.

Since the headers are now needed for up to two requests, I move the building of them into withAuthHeaders, which takes the original request, a token and the profile. Both attempts start from the unmodified chain.request() and use the profile that was already fetched, so they differ only in the token. There is no loop: the second answer is returned whatever its code is, so a server that refuses every token costs one additional refresh and at most one additional request per call.

For the refresh I pass the rejected token to getAuthToken instead of a plain boolean. Several requests may be in flight with the same token and all come back with 401. If each of them forced a refresh, Firebase would be asked once per request. By comparing firebaseToken with rejectedToken, a request whose token has already been replaced by another one simply takes the current token. The comparison is not locked, so two threads can still both force a refresh, but that costs only an extra call. The ordinary call leaves rejectedToken at null, which never equals the cached string, so its refresh rule is the one in use now.

Take a cached token "A" that the server refuses. At present the request goes out with "A", the 401 is returned, and the next request calls getIdToken(false) and probably sends "A" again. With the new lines the 401 leads to getAuthToken with rejectedToken "A", the field still holds "A", and getIdToken(true) is called. If it yields "B", the first response is closed and the same request is sent with "B". If a parallel request has already stored "B", the flag is false and Firebase returns its current token, normally "B", without a forced refresh.

Some cases must not be repeated. When the token is empty, sign-in or retrieval has just failed and no token was rejected, so the 401 is returned. A body whose isOneShot() is true cannot be written a second time, and it is excluded before any refresh starts. If the refresh fails or gives back the same token, a repeat would be pointless, so the caller receives the first response with its body unread. That is why the response is closed only immediately before the second proceed, which OkHttp requires in any case.

Two assumptions remain. A 401 probably means that the server has not acted on the request, so repeating a POST should be safe. Calling proceed twice is allowed only for an interceptor registered with addInterceptor, not for one registered with addNetworkInterceptor. The former is probably how the client is built, but the registration should be checked before this goes in.

Tests should use a fake chain and a mocked FirebaseAuth. They should pin down that a 401 followed by a new token gives exactly two requests, the second with the new Authorization value, and that a second 401 is returned without a third attempt. They should also cover an unchanged token, a failed refresh and a one-shot body, each with one request and a readable 401 response. Finally, a 200 or a 403 must not trigger a forced refresh when a token is cached.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds a Firebase ID token, a purchase profile id, the app version and
  * the platform as headers on every request. It blocks the calling thread with runBlocking while it
  * gets the token and profile, which are coroutine or callback based. Both values are cached in
- * fields of the instance and reused by later requests.
+ * fields of the instance and reused by later requests. When the server answers 401 to a token, a
+ * new token is requested and the request is sent once more with it.
  */
 package ai.cover.song.voicify.data.source.network.interceptors
 
@@ -10,11 +11,13 @@
 import com.adapty.models.AdaptyProfile
 import com.adapty.utils.AdaptyResult
 import com.google.firebase.auth.FirebaseAuth
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -32,7 +35,36 @@
         val profile = runBlocking {
             getAdaptyProfile()
         }
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val response = chain.proceed(withAuthHeaders(request, token, profile))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canResend(request, token)) {
+            return response
+        }
+        val newToken = runBlocking {
+            getAuthToken(rejectedToken = token)
+        }
+        // Without a different token a second attempt would only be rejected again, so the caller
+        // gets the first response with its body still unread.
+        if (newToken.isEmpty() || newToken == token) {
+            return response
+        }
+        // OkHttp does not allow a second proceed while the first response is still open.
+        response.close()
+        return chain.proceed(withAuthHeaders(request, newToken, profile))
+    }
+
+    // A request that was sent without a token had none to reject, and a one-shot body cannot be
+    // written a second time.
+    private fun canResend(request: Request, token: String): Boolean {
+        return token.isNotEmpty() && request.body?.isOneShot() != true
+    }
+
+    private fun withAuthHeaders(
+        request: Request,
+        token: String,
+        profile: AdaptyProfile?,
+    ): Request {
+        val requestBuilder = request.newBuilder()
         // An empty token means sign-in or token retrieval failed, and the request is still sent
         // without Authorization.
         if (token.isNotEmpty()) {
@@ -43,7 +75,7 @@
             profile?.profileId.toString()
         ).header("X-App-Version", appVersion)
             .header("X-App-Platform", "Android")
-        return chain.proceed(requestBuilder.build())
+        return requestBuilder.build()
     }
 
     private suspend fun getAdaptyProfile(): AdaptyProfile? {
@@ -63,15 +95,18 @@
         }
     }
 
-    private suspend fun getAuthToken(): String {
+    private suspend fun getAuthToken(rejectedToken: String? = null): String {
        // Anonymous sign-in if needed. While no token is cached the token is force-refreshed;
        // later requests take Firebase's current token, which it refreshes once it has expired.
        return try {
            if (firebaseAuth.currentUser == null){
                firebaseAuth.signInAnonymously().await()
            }
+           // A token the server has rejected is force-refreshed as well, unless another request
+           // has replaced it in the meantime.
+           val forceRefresh = firebaseToken.isEmpty() || firebaseToken == rejectedToken
            // A null token stores "" here, so the next call forces a refresh again.
-           firebaseToken = firebaseAuth.currentUser?.getIdToken(firebaseToken.isEmpty())?.await()?.token?: ""
+           firebaseToken = firebaseAuth.currentUser?.getIdToken(forceRefresh)?.await()?.token?: ""
            firebaseToken
        }catch (e : Exception){
            Timber.e(e)
